The last page of the new room wizard is where the user checks the room name and channel count before pressing Finish. Today both sit on one line that grows with the name, so a long name pushes the channel count off the right edge, and the name itself can be cut off. The page should show the whole name, wrapping it when it is long and letting it scroll when it needs more than three lines, while the count always stays visible beside it. It should open at the start of the name. The texts, and Enter for Finish, should stay as they are.

This page exists for one purpose: letting the user confirm what is about to be created. It shows two values, and setNameAmount receives both as finished strings. RWWizardPanel3 creates the panel with the no-argument constructor, and by the header comment it calls setNameAmount from readSettings each time the page is shown. So the constructor and the signature of setNameAmount have to stay as they are, and everything I need to do lies in how the two strings are displayed.

The cause is in the horizontal group. The row begins with a rigid gap of 125 pixels, then jLabel2 with default sizes, then a rigid gap of 60, then jLabel3. A JLabel reports its preferred width as its minimum, so GroupLayout has nothing in this row that can give way. The flexible container gap at the end only absorbs surplus width. When there is a shortage, the row simply runs past the edge of the panel.

With numbers, take a panel 400 pixels wide and a name text that needs 300 pixels. Under the present layout the count starts at 125 + 300 + 60 = 485, which is 85 pixels beyond the right edge, so it is not seen at all. The name starts at 125 and would end at 425, so its last 25 pixels are lost too. The user is asked to click Finish on a summary missing one value and part of the other.

The cheapest repair is to give jLabel2 a minimum width of zero. The count would then survive and the label would shorten its text with an ellipsis. I do not want that, because the end of a room name may be exactly what tells two rooms apart, and a confirmation page should not hide it. A tooltip could carry the full text, but only for someone who thinks to hover. Wrapping the name in HTML inside the label would mean escaping whatever the user typed, which is an awkward price for a line break.

A JTextArea with line wrap does this directly, so the name moves into one, jTextArea1, inside jScrollPane1. I turn on word wrapping, so breaks fall between words where possible and a single very long word is still broken. Three rows is a reasonable height for a name. The scroll pane then keeps the height of the page fixed however long the text is, and a vertical bar appears only when the three rows are not enough. A horizontal bar makes no sense with wrapping, so it is switched off.

In the new row the name starts at 60, can shrink to zero width and takes all surplus, followed by a gap of 20, the count at its own width and the normal container gap. In the same 400 pixel panel, if the count needs 70 and the container gap is about 12, the name gets roughly 238 pixels. A 300 pixel text of ordinary words then wraps onto two lines, and the count sits fully inside the panel. For a short name of 80 pixels the count today starts at 265; now it starts near 318, because it is anchored to the right side instead of following the name. That shift is intended.

Vertically I keep the top gap of 91 but align the pair at the top rather than on their centres. With a three-row area beside a single label, centring would put the count level with the second row, away from a one-line name. Top alignment puts it beside the first line in every case. The area is about two text rows taller than the old label, so I lower the preferred bottom gap from 131 to 99 to keep the preferred height of the page roughly what it is now.

The text area must not look or act like an input field. It is not editable, has no border, is transparent along with its scroll pane and viewport, and borrows font and colour from jLabel1. It must also refuse focus: a focused text area handles Enter itself, which would take the key away from the wizard's default button. The cost is that a name longer than three rows is scrolled with the mouse wheel or the bar, not with the keyboard, and I accept that for such a rare length.

There is one trap in setNameAmount. Setting the text of a text area leaves the caret at the end, and the viewport can follow it, so a very long name would open on its last lines. Setting the caret position to 0 right after the text makes the page open at the beginning each time it is shown, even if the user had scrolled earlier.

The placeholders "Error" and "Creating" remain. The first is now set with a plain setText, because Mnemonics works on labels and buttons, not text areas. One difference in principle is that a JLabel renders text starting with an html tag, while a text area shows it literally; since the caller puts "Name: " in front, that probably never arises. The header comment speaks of placeholder label texts and should describe the wrapping name instead.

A test can build the panel, size it to 400 by 320, call setNameAmount with a long name, run the layout and check that the right edge of the count lies within the panel width. It should also check that the area holds exactly the string passed, that its caret position is 0, and that it is not focusable. A second call with a short name should replace the first text and leave the count at the same left edge if the amount is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Swing summary page shown as the wizard's last step. It displays the entered room name and the
  * channel count before the user presses Finish. RWWizardPanel3 calls setNameAmount from
- * readSettings each time the page is shown, which replaces the placeholder label texts set in
- * initComponents. getName gives the step title for the wizard's step list.
+ * readSettings each time the page is shown, which replaces the placeholder texts set in
+ * initComponents. A long room name wraps, and scrolls past three lines, so that the channel count
+ * beside it always stays on the page. getName gives the step title for the wizard's step list.
  */
 package com.dradelio.houseviewer.newroomwizard;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 import org.openide.awt.Mnemonics;
@@ -29,9 +34,12 @@
     
  /**
   * Both strings are shown as given; the caller builds the "Name: ..." and "... Channels" texts.
+  * The name is always shown from its beginning, however long it is.
   */
  public void setNameAmount(String name, String amount) {
-        jLabel2.setText(name);
+        jTextArea1.setText(name);
+        // setText leaves the caret at the end, which can scroll a long name past its start.
+        jTextArea1.setCaretPosition(0);
         jLabel3.setText(amount);
         
     }
@@ -41,7 +49,8 @@
 
         jButton2 = new JButton();
         jLabel1 = new JLabel();
-        jLabel2 = new JLabel();
+        jScrollPane1 = new JScrollPane();
+        jTextArea1 = new JTextArea();
         jLabel3 = new JLabel();
 
         Mnemonics.setLocalizedText(jButton2, "Add Another"); // NOI18N
@@ -55,37 +64,56 @@
         Mnemonics.setLocalizedText(jLabel1, "Click Finish To Add"); // NOI18N
 
         // Placeholder texts, visible only until setNameAmount runs.
-        Mnemonics.setLocalizedText(jLabel2, "Error"); // NOI18N
+        jTextArea1.setText("Error"); // NOI18N
 
         Mnemonics.setLocalizedText(jLabel3, "Creating"); // NOI18N
 
+        // The name wraps in a text area that is styled to look like the labels around it.
+        jTextArea1.setEditable(false);
+        // Without focus it leaves the Enter key to the wizard's default button.
+        jTextArea1.setFocusable(false);
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
+        jTextArea1.setRows(3);
+        jTextArea1.setOpaque(false);
+        jTextArea1.setBorder(BorderFactory.createEmptyBorder());
+        jTextArea1.setFont(jLabel1.getFont());
+        jTextArea1.setForeground(jLabel1.getForeground());
+
+        jScrollPane1.setViewportView(jTextArea1);
+        jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
+        jScrollPane1.setOpaque(false);
+        jScrollPane1.getViewport().setOpaque(false);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The instruction label spans the width from a 6 px inset. The name and count labels share
-        // a row that starts 125 px in, with 60 px between them.
+        // The instruction label spans the width from a 6 px inset. The name and the count share a
+        // row that starts 60 px in. Only the name gives way when the row is short of width, so
+        // the count keeps its full width at the right.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(6, 6, 6)
                 .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(layout.createSequentialGroup()
-                .addGap(125, 125, 125)
-                .addComponent(jLabel2)
                 .addGap(60, 60, 60)
+                .addComponent(jScrollPane1, 0, 200, Short.MAX_VALUE)
+                .addGap(20, 20, 20)
                 .addComponent(jLabel3)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
-        // Vertically there is a 91 px top gap, then the name and count labels centered on one
-        // line, then the 79 px instruction label.
+        // Vertically there is a 91 px top gap, then the name area with the count level with its
+        // first line, then the 79 px instruction label.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(91, 91, 91)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel3)
-                    .addComponent(jLabel2))
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(131, Short.MAX_VALUE))
+                .addContainerGap(99, Short.MAX_VALUE))
         );
     }
 
@@ -95,6 +123,7 @@
 
     private JButton jButton2;
     private JLabel jLabel1;
-    private JLabel jLabel2;
     private JLabel jLabel3;
+    private JScrollPane jScrollPane1;
+    private JTextArea jTextArea1;
 }
